A single bad moment loses a reel. When the media server can't be reached, or answers with a passing error such as 503, the worker that asks for processing ends as failed for good and the hashes are never sent again. Temporary problems should lead to another attempt, up to a small fixed number, while errors that a repeat won't cure should still fail at once. When the work does fail after asking the server, its output should say whether the network, an HTTP status or something else was to blame, including the status code.

The request to the media server has only two endings today. In ProcessFileCallback, onResponse sets Success when response.isSuccessful() holds and a plain Failure otherwise, while onFailure sets a plain Failure for any Throwable at all. The header comment says as much: HTTP errors and exceptions both lead to Failure. doWork then hands that value to WorkManager, which treats Failure as final.

That is a poor fit for what this worker does. It runs in the background on a phone, where connections come and go, and it talks to a server that can be briefly overloaded. A dropped connection says nothing about whether the hashes are good, yet it is recorded exactly like a rejected request. WorkManager already has a third result for this case, Retry, which puts the work back in the queue with the same input data, and nothing in the callback ever produces it.

The second gap is that the Failure carries no output. Anything that observes the work sees that it failed but cannot tell a lost connection from a 401 or from a response that could not be parsed. Once some failures are repeated and others are not, that difference matters more, because a final failure can then mean either that the attempts ran out or that there was no point in trying again.

So the central step is to sort failures into temporary and permanent. On the exception side, the type is enough: Retrofit's execute throws IOException when it cannot talk to the server, which covers an unknown host, a refused or dropped connection and a timeout. Other exceptions, typically a RuntimeException from building the request or converting the body, would most likely come back on every attempt, so they stay an immediate Failure.

On the HTTP side I count 408, 429 and everything from 500 to 599 as temporary. The first two are explicit invitations to come back later, and the 5xx range blames the server, not the request. The other codes, such as 400, 401 or 404, mean the same map would be refused again, so they fail at once as they do now. A plain 500 may of course be a lasting bug on the server, but with a cap the cost of being wrong is two extra requests.

The cap has to exist because WorkManager itself does not limit how often a worker may return Retry. I settle on three attempts in total. getRunAttemptCount() is 0 on the first run, so another attempt is allowed while the count is below MAX_ATTEMPTS - 1: counts 0 and 1 may retry and count 2 may not. The count probably also rises when the system stops a run and starts it again, so a worker that is interrupted a lot can reach the cap with fewer real answers from the server. I accept that, since it errs towards ending.

I considered looping inside doWork and calling execute again after a pause. That would hold a worker thread through the wait and would lose its place if the process died in between. It would also need a fresh Call for each try, because a Retrofit Call can only be executed once. Returning Retry leaves the waiting to WorkManager, which applies the backoff of the work request, by default exponential from thirty seconds, and survives a restart of the app.

The decision belongs in ProcessFileCallback, since it already turns outcomes into results, but the attempt count belongs to the worker. I therefore pass the callback a single boolean that says whether another attempt is allowed. The class and its one-argument constructor are public, so that constructor stays and delegates with false: whoever builds the callback that way still gets only Success or Failure, now with output attached to the Failure.

Take a 503 on the first run. Under the present lines isSuccessful() is false and the element becomes an empty Failure, so the work is over. Under the new lines the code 503 is temporary and canRetry is true, so the element becomes Retry. If the second run also gets 503 the result is Retry again, and on the third run, with a count of 2, it is a Failure whose output holds failure_reason set to "http" and http_code set to 503.

Now take a 404 on the first run. Today it gives an empty Failure; afterwards it still gives Failure on that same run, with "http" and 404 in the output. An UnknownHostException, which is an IOException, goes from an immediate Failure to Retry on the first two runs and then to a Failure with the reason "network" and no status code, since there was no answer. An IllegalStateException fails straight away with the reason "unexpected".

For the output I use short fixed words and not the exception's message. WorkManager's Data has a size limit of about ten kilobytes, and messages vary by device and library version, so an observer could not safely compare them. The status code goes under its own key as an int and is present only when the server actually answered. Success keeps its empty output, so work chained after this one receives nothing new.

There are visible effects beyond the output. Work waiting on this worker stays blocked through the retries, where before it would have been failed right away, and an observer sees the state go back to enqueued between attempts. A timeout is also ambiguous: the server may have accepted the request before the connection broke, so the same hashes can arrive twice. Since they name media it already holds, processing them again is probably harmless, but that still has to be checked on the server side.

One odd case sits on the border. A 2xx answer whose body breaks off or is empty can surface from execute as an IOException, and it will then be repeated although the server may have done its part. I leave it among the network failures, because a body cut short is usually a connection problem and the callback has no reliable way to tell the two apart. The placeholder Success set in doWork before the call remains harmless, as both callback methods still write the element on every path.

Tests can drive the callback directly with a Ref.ObjectRef. They should pin down that 200 gives Success whatever canRetry is, that 408, 429, 500 and 599 give Retry when it is true and Failure with the code when it is false, and that 404 gives Failure either way. An IOException and a RuntimeException should be checked with canRetry true, expecting Retry and Failure with "unexpected". One worker-level test with run attempt counts of 1 and 2 would fix the boundary of the cap, where an off-by-one slip is easiest to make.

@@ -2,14 +2,16 @@
  * Worker that asks the media server to process media, here used for reels, by sending hashes taken
  * from its input data. doWork fetches the shared-preferences helper from the app component. It
  * then builds a string map with api_token, one "hashes[i]" entry per hash, processVideoAsWell=true
- * and process_using_links. The request runs synchronously. ProcessFileCallback records Success or
- * Failure in a Ref.ObjectRef shared with doWork, and doWork returns that value. HTTP errors and
- * exceptions both lead to Failure.
+ * and process_using_links. The request runs synchronously. ProcessFileCallback records Success,
+ * Retry or Failure in a Ref.ObjectRef shared with doWork, and doWork returns that value. Network
+ * errors and temporary HTTP errors lead to Retry until MAX_ATTEMPTS runs are used up. All other
+ * errors lead to Failure at once. A Failure from the request carries its reason as output data.
  */
 package com.garletix.worldnoor.workmanager;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,9 +28,24 @@
 import com.garletix.worldnoor.di.MyApplication;
 import com.garletix.worldnoor.model.ProcessFileResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class WorkManagerProcessReel extends Worker {
+
+    // Output data of a failed request. KEY_HTTP_CODE is only set together with REASON_HTTP.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    // The server could not be reached or the connection broke.
+    public static final String REASON_NETWORK = "network";
+    // The server answered with an error status.
+    public static final String REASON_HTTP = "http";
+    // Anything else, for example a response that cannot be converted.
+    public static final String REASON_UNEXPECTED = "unexpected";
+
+    // Runs in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final Context appContext;
     public SharedPrefsHelper sharedPrefsHelper;
@@ -82,7 +99,9 @@
         Ref.ObjectRef resultRef = new Ref.ObjectRef<>();
         // This is a placeholder only, since onResponse or onFailure always overwrites it.
         resultRef.element = (new ListenableWorker.Result.Success());
-        ProcessFileCallback callback = new ProcessFileCallback(resultRef);
+        // The attempt count is 0 on the first run, so the last allowed run has MAX_ATTEMPTS - 1.
+        boolean canRetry = getRunAttemptCount() < MAX_ATTEMPTS - 1;
+        ProcessFileCallback callback = new ProcessFileCallback(resultRef, canRetry);
         try {
             // execute blocks the worker thread until the server answers. Failures thrown by
             // execute or by onResponse both go to onFailure.
@@ -98,22 +117,36 @@
         this.appContext = context;
     }
 
-    // Sets the worker result from the outcome of the process request
+    // Sets the worker result from the outcome of the process request, asking for another run when
+    // the problem looks temporary
     public static final class ProcessFileCallback implements Callback<ProcessFileResponse> {
 
         /**
-         * Keeps the reference object created in doWork, which is how the callback hands its result
-         * back.
+         * Creates a callback that never asks for another run, so every error is a Failure.
          */
         public ProcessFileCallback(Ref.ObjectRef<ListenableWorker.Result> resultRef) {
+            this(resultRef, false);
+        }
+
+        /**
+         * Keeps the reference object created in doWork, which is how the callback hands its result
+         * back. canRetry tells whether a temporary error may still lead to another run.
+         */
+        public ProcessFileCallback(Ref.ObjectRef<ListenableWorker.Result> resultRef, boolean canRetry) {
             super();
             this.resultRef = resultRef;
+            this.canRetry = canRetry;
         }
 
         @Override
         public final void onFailure(Call<ProcessFileResponse> call, Throwable t) {
-            ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
-            this.resultRef.element = (failure);
+            // An unreachable server, a dropped connection and a timeout all arrive as IOException.
+            // Other exceptions would most likely come back on every run.
+            boolean temporary = t instanceof IOException;
+            Data outputData = new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, temporary ? REASON_NETWORK : REASON_UNEXPECTED)
+                    .build();
+            this.resultRef.element = (retryOrFail(temporary, outputData));
         }
 
         @Override
@@ -123,13 +156,33 @@
             if (response.isSuccessful()) {
                 result = new ListenableWorker.Result.Success();
             } else {
-                result = new ListenableWorker.Result.Failure();
+                int code = response.code();
+                Data outputData = new Data.Builder()
+                        .putString(KEY_FAILURE_REASON, REASON_HTTP)
+                        .putInt(KEY_HTTP_CODE, code)
+                        .build();
+                result = retryOrFail(isTemporaryHttpError(code), outputData);
             }
 
             this.resultRef.element = (result);
         }
 
+        // Retry carries no output data, so the reason is only handed on with the final Failure.
+        private ListenableWorker.Result retryOrFail(boolean temporary, Data outputData) {
+            if (temporary && this.canRetry) {
+                return new ListenableWorker.Result.Retry();
+            }
+            return new ListenableWorker.Result.Failure(outputData);
+        }
+
+        // 408 is a request timeout and 429 means too many requests. The 5xx codes blame the
+        // server, so the same request may pass later.
+        private static boolean isTemporaryHttpError(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+
         public final Ref.ObjectRef<ListenableWorker.Result> resultRef;
+        private final boolean canRetry;
     }
 
 }
